The patient record accepts a current stage and a gender but offers no way to read either back, so any screen that wants to show them has nothing to call. Screens that show the patient's name also build it by hand from the first and last name. When one part was never stored, that prints the literal word "null" next to the other part. The record should hand back every value it stores, plus a ready-made display name that leaves out a missing or blank part and is never null.

The class is a plain holder. Every setter stores its argument unchanged, and most fields have a getter that returns the stored value. Two fields break that pattern. `setCurrentStage` and `setGender` exist, and the storage layer calls both when it builds a record from a row, but there is no `getCurrentStage` and no `getGender`. The header comment even says so, describing the setters as having a matching getter for "all but two". So those values go into the object and can never come out again. That makes them dead weight for every screen that reads the record.

The second gap is in how the name is read. The profile screen builds its heading by concatenating `getFirstName()`, a space, and `getLasttName()`. Both are plain string fields that stay null until set, so string concatenation turns a missing part into the four characters "null". If the stored row has a first name and no last name, the heading reads "Asha null". If the stored parts carry stray spaces, such as " Asha " and "Rao", the heading becomes " Asha  Rao" with a leading space and a double gap. Other screens that show the name would each have to repeat the same guard if they wanted it right.

I want to fix both in the one place that owns the data. The stage and gender need getters in the same shape as the rest: they return the field as stored, and return null when it was never set. That matches how `getDescription` or `getMrd` behave, so callers get no surprises. I place each getter just before its setter, the getter-then-setter order the file already uses, so the pairs read the same as every other field.

For the name, I add one derived read, `getFullName`. It trims both parts and treats a null part as empty. It returns the last name alone if the first is empty, the first name alone if the last is empty, and otherwise the two joined by a single space. If both are missing it returns an empty string, which a text view can show without printing anything odd. A small private static helper, `trimToEmpty`, does the null-to-empty-and-trim step so the method stays short. I put it at the end of the class, after the last accessor pair, where it does not split any getter from its setter.

I considered having the getters themselves, `getFirstName` and `getLasttName`, return empty strings instead of null. That would change what every existing caller gets today. The profile screen feeds the last name straight into a separate last-name field, and some code may rely on null meaning "not set". The header comment also promises that unset text fields stay null. Adding a separate derived method leaves all of that exactly as it is. The new behaviour applies only to code that asks for it.

I also considered leaving the name logic in the screen. But the name is shown on more than one screen, and the class comment already says the record is read by the name, message and profile screens. One method on the record is the natural single home. It needs nothing from outside the class, only its own two fields and `String.trim` and `isEmpty` from the standard library, so no imports are involved.

Trimming is deliberate but limited. It strips leading and trailing whitespace from each part. It does not collapse spaces inside a part, so a stored first name of "Mary Ann" stays "Mary Ann". A part that is only whitespace trims to empty and is dropped, the same as null. A blank last name therefore cannot leave a trailing space. The separator is exactly one space, which matches what the profile screen builds by hand today.

Working through examples against the new lines: with firstName " Asha " and lasttName "Rao", `trimToEmpty` gives "Asha" and "Rao", neither is empty, and the result is "Asha Rao". With firstName "Asha" and lasttName null, last becomes "", the second check fires, and the result is "Asha". With firstName null and lasttName "Rao", the first check returns "Rao". With both null, or both "   ", first is "" and the method returns last, which is also "". Under the present hand-built concatenation the second case gives "Asha null" and the fourth gives "null null".

For the new getters the examples are trivial but worth pinning down. After `setGender("F")`, `getGender()` returns "F". On a fresh object it returns null. `getCurrentStage()` behaves the same way with whatever stage text the storage layer passed in. Nothing about the stored value is interpreted, which keeps the class comment's promise that formatting and parsing are left to the reader.

Nothing existing changes. All current getters and setters keep their names, including the misspelled `LasttName` pair that the class comment says is kept on purpose. Every line that reads or writes the record today compiles and gets the same values. The profile screen's own concatenation keeps producing what it produces now until someone chooses to switch it to the new method. That switch belongs to the screen, not to this class.

Two comments become false, and I mend both. The file header says all but two fields have a getter. It now has to say every field has one, and it gains a sentence noting that the display name is the one derived value and that it leaves out missing parts. The class Javadoc, which names who fills and reads the record, gets a line pointing at `getFullName` as the text those screens show, so a missing part never shows up as the word null. Each new method carries a short Javadoc of its own, in the same comment style as the field notes.

A test for this should cover both getters on a fresh object, where both are null, and after setting them, where they return the stored strings. For the name it should check both parts present, only first, only last, neither, whitespace-only parts, and parts with surrounding spaces. It should also check that `getFirstName` and `getLasttName` still return null when unset, so the old behaviour is shown to be untouched.

The change stays inside the model. It adds read access and one convenience value, and it alters no stored format, no field, and no existing method. That is the right size for a holder class whose only job is to carry the patient's row to the screens.

@@ -1,14 +1,17 @@
 /*
- * Plain holder for one patient's record: each field has a setter that stores the value as given,
- * and all but two have a matching getter, with no checks or conversion. Unset text fields stay
- * null and patientId stays 0. Every value except the id is a string, so any formatting or parsing,
- * of dates or scores for example, is left to the code that reads it.
+ * Plain holder for one patient's record: each field has a setter that stores the value as given
+ * and a matching getter, with no checks or conversion. Unset text fields stay null and patientId
+ * stays 0. Every value except the id is a string, so any formatting or parsing, of dates or
+ * scores for example, is left to the code that reads it. The one derived value is the display
+ * name, which joins the first and last name and leaves out any part that is missing.
  */
 package com.melsarel.solvedge.budapp.main.model;
 
 /**
  * Filled by SqliteStorage from the patient's row; read by the name, message and profile screens.
  * LasttName keeps its spelling on both the getter and the setter.
+ * getFullName builds the "first last" text those screens show, so a missing part never appears
+ * as the word null.
  */
 public class PatientDetails {
     /**
@@ -48,6 +51,13 @@
         this.adharCardNo = adharCardNo;
     }
 
+    /**
+     * Returns the stage text as stored, or null when it was never set.
+     */
+    public String getCurrentStage() {
+        return currentStage;
+    }
+
     public void setCurrentStage(String currentStage) {
         this.currentStage = currentStage;
     }
@@ -84,6 +94,13 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Returns the gender text as stored, or null when it was never set.
+     */
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -102,6 +119,23 @@
 
     public void setLasttName(String lasttName) {
         this.lasttName = lasttName;
+    }
+
+    /**
+     * Returns the first and last name joined by one space, each trimmed. A part that is null or
+     * blank is left out, so a patient with only a first name gets just that name and a patient
+     * with neither gets an empty string rather than null.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lasttName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getMrd() {
@@ -135,4 +169,8 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
